The operator's bill reply is written in Persian and may give the bill and payment ids in Persian or Arabic-Indic digits. The SMS check only recognises ASCII digits, so such a reply either opens nothing or picks up an unrelated number further on. It should read the ids whichever digit set the reply uses, and open the bill just as it does for an ASCII reply.

checkSmsForBill reads the newest inbox message from defaultAddress. It then runs two patterns over the body, "شناسه قبض\D*(\d+)" and "شناسه پرداخت\D*(\d+)". Java's \d and \D are ASCII-only unless the pattern is compiled with the Unicode character class flag. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) therefore count as non-digits. That has two bad results. When the reply writes the ids only in Persian digits, \D* runs past them and there is no \d run to capture, so nothing opens. Worse, when some ASCII digits appear later in the message, such as a date, a time or an amount, \D* skips over the real id and captures that later number. Alert2Activity is then opened with a wrong billId or paymentId.

Switching the patterns to Unicode character classes is one way to fix this. It would let \d match Persian digits, but the captured group would still hold Persian characters. Alert2Activity.billId and paymentId would then carry non-ASCII digits into whatever dials, sends or parses them, and those screens probably expect plain digits just as the scan path produces. I prefer to normalise the body once, right after the null check. A small static helper next to decodeText maps each of the twenty foreign digits to '0'–'9' and leaves every other character untouched. The existing patterns then work unchanged, and the ids handed on are plain ASCII. The Persian labels themselves contain no digits, so they are unaffected.

The helper works one char at a time and keeps the string's length, so it cannot shift or drop any text around the labels. Mixed bodies come out with all their digit runs in ASCII. For a reply that is already all ASCII, the helper returns an equal string and the behaviour is exactly as before. The null check stays ahead of the conversion, so a missing message still returns early. The helper is a package-level static, so it adds nothing to the public surface the other classes use. I also have to fix the comment over the patterns, because it should now say that digits have been normalised before matching.

Take the body "شناسه قبض: ۱۲۳۴۵۶۷۸۹۰۱۲۳ شناسه پرداخت: ۴۵۶۰۰۰۱۲ تاریخ 1402". Today the bill matcher skips all the Persian characters and captures "1402". The payment matcher does the same and also captures "1402", so Alert2Activity opens with both ids set to 1402. After the change the body reads "...: 1234567890123 ...: 45600012 ... 1402", so billId becomes "1234567890123" and paymentId becomes "45600012". A body with only Persian digits, such as "شناسه قبض ۱۲۳ شناسه پرداخت ۴۵۶", opens nothing today and opens with "123" and "456" afterwards.

A unit test should pin down the helper directly. It should map "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" to "0123456789", leave "شناسه قبض 12" unchanged, and return an empty string for an empty string.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their ASCII
+	 * counterparts and leaves every other character as it is, so ASCII digit patterns can read
+	 * them. Example: "شناسه ۱۲٣" gives "شناسه 123".
+	 */
+	static String toAsciiDigits(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The first call stores the current time under trialStart, so the week counts from the first
 	 * check; later calls compare against that stored value. Example: a start 8 days back gives
 	 * 691,200,000 ms, more than TRIAL_MILLIS, so the result is true.
@@ -93,6 +111,9 @@
 			}
 			if (body == null)
 				return;
+			// The reply may write the ids in Persian or Arabic-Indic digits, which the patterns
+			// below would treat as non-digits; turn them into ASCII first.
+			body = toAsciiDigits(body);
 			// Each pattern finds its label, skips any non-digits after it and captures the digit
 			// run that follows; nothing opens unless both labels are present.
 			Matcher bill = Pattern.compile("شناسه قبض\\D*(\\d+)").matcher(body);
